The time-order printers in the blank filler activity read the clock up to three times. The less-than test uses one fresh reading and the equality test takes another, so a single call can reach a verdict that no one pair of readings supports. The message is also only ever printed, so nothing can check which verdict a given pair of readings produces without capturing standard output. I want the printers to judge exactly one pair of readings. I also want a public way to get the message for two readings supplied by the caller, so the three outcomes can be checked directly.

Right now each printTimeOrder method stores one reading in time and then builds its message from a nested conditional. The outer test calls System.currentTimeMillis() again and compares that against time. When that test fails, the inner equality test calls System.currentTimeMillis() a third time. The existing comment in printTimeOrderOne already says this: the clock is read up to three times, and the branches can disagree.

That disagreement comes straight from the fresh call in the equality test. Take time as 1000, a second read of 1000 and a third of 1001. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to time, so the honest answer for that pair is "Time stood still!". The three messages are meant to classify one later reading against one earlier reading, and today they do not.

The second gap is that the classification is welded to System.out.println inside instance methods that take no arguments. No caller can ask "what would you say for 1000 and 999?". The only way to observe the outcome is to redirect standard output and hope the clock behaves. The "Time travelling" branch in particular cannot be reached on demand, because it needs the wall clock to be set backward between two calls.

I am going to add a public static describeTimeOrder(long earlier, long later) that returns the message for two given readings. It uses the same three strings and the same order of tests, with later < earlier first and later == earlier second. Each of the six printers then takes time, reads the clock once more, and prints describeTimeOrder(time, System.currentTimeMillis()). Java evaluates the arguments left to right and each only once, so the second reading is captured a single time and both tests judge it.

Making the helper static matches the static printHello group. It needs no activity instance, which matters because constructing an Activity outside the framework is awkward in a plain test. I considered an alternative the code itself suggests: keep six inline conditionals and just hoist the second reading into a local in each. That would fix the inconsistency, but it would still leave the verdict unreachable without capturing output. It would also repeat the three strings six more times. A single helper holds the strings once and gives tests a direct handle on the feature. The printers keep their names and return types, so nothing that refers to them changes.

Under the new lines, the earlier example with time 1000 and a second read of 1000 prints "Time stood still!". No third reading exists to push it elsewhere. With time 1000 and a second read of 1001, both old and new lines print "Ok, time still moving forward". The old code also reaches that message whenever its third read exceeds 1000, which it must after a second read above 1000 unless the clock steps back again. Calling the helper directly, describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) returns "Time stood still!", and describeTimeOrder(1000, 1001) returns "Ok, time still moving forward".

There are a few edge cases. Negative readings and values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, and nothing is subtracted, so there is no overflow to worry about. The javadoc on printTimeOrderSix says the first message prints only if the system time is set backward between reads. That is still true with two reads, so it stays. The output of each printer is still one line, and its text is still one of the same three strings.

Some comments become false and have to be mended. The two comments inside printTimeOrderOne describe three reads and branches that disagree, so I replace them with a note that the clock is read exactly twice, plus the 1000/1000 example under the new behaviour. The class header says none of the methods calls another. After this change the time-order printers call the shared helper, so I reword that sentence to name the helper as the only internal call. The claim that the methods can run in any order still holds, because the helper is stateless.

Elsewhere the class is referred to by class literal, from the launcher and from the filler-activities test that lists it with PlaceholderActivity and StubActivity. Those references only need the class itself, so they keep compiling. The test probably works by reflection over the classes. If it counts or invokes public methods generically, a new public static method taking two longs might need accounting for, and that still has to be checked.

A test should pin down all three return values of describeTimeOrder for fixed pairs, including the equal pair, which is the case the old code could misreport. It should also check that each printTimeOrder method writes exactly one of the three strings followed by a line separator. Clock behaviour cannot be forced from a plain test without injecting readings, so the helper is where the exact mapping gets asserted.

@@ -3,8 +3,9 @@
  * declares no fields, so nothing is shared between its methods or between instances. The other
  * methods fall into independent groups: static "Hello" printers, Date creators, methods that throw
  * a wrapped exception, empty ten-step loops, and printers that compare successive clock readings.
- * None of them calls another, so they can run in any order, and the only sequence the code relies
- * on is the framework calling onCreate.
+ * Only those printers call anything else here, a shared static helper that turns two readings into
+ * a message; otherwise no method calls another, so they can run in any order, and the only
+ * sequence the code relies on is the framework calling onCreate.
  */
 package sqkj.fast.transfer.ui.filler;
 
@@ -216,64 +217,46 @@
 
 	  // TIME ORDER
 
-	  public void printTimeOrderOne(){
-	    // The clock is read up to three times: here, for the less-than test, and again for the
-	    // equality test only when the first test fails.
-	    long time = System.currentTimeMillis();
-	    // Because the equality test takes a fresh reading, the branches can disagree: with time
-	    // 1000, a second read of 1000 and a third of 1001, the output is "Ok, time still moving
-	    // forward".
-	    System.out.println(
-	        System.currentTimeMillis() < time
+	  /**
+	   * Returns the message the time-order printers show for two clock readings taken in that
+	   * order: a later reading below the earlier one means the clock went backward, an equal one
+	   * means no millisecond passed, and anything else means time moved forward.
+	   */
+	  public static String describeTimeOrder(long earlier, long later){
+	    return later < earlier
 	        ? "Time travelling, woo hoo!"
-	        : (System.currentTimeMillis() == time
+	        : (later == earlier
 	            ? "Time stood still!"
 	            : "Ok, time still moving forward"
-	        ));
+	        );
+	  }
+
+	  public void printTimeOrderOne(){
+	    // The clock is read exactly twice, so both tests judge the same pair of readings.
+	    long time = System.currentTimeMillis();
+	    // With time 1000 and a second read of 1000 the output is "Time stood still!"; no third
+	    // reading takes part.
+	    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
 	  }
 
 	  public void printTimeOrderTwo(){
 	    long time = System.currentTimeMillis();
-	    System.out.println(
-	        System.currentTimeMillis() < time
-	        ? "Time travelling, woo hoo!"
-	        : (System.currentTimeMillis() == time
-	            ? "Time stood still!"
-	            : "Ok, time still moving forward"
-	        ));
+	    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
 	  }
 
 	  public void printTimeOrderThree(){
 	    long time = System.currentTimeMillis();
-	    System.out.println(
-	        System.currentTimeMillis() < time
-	        ? "Time travelling, woo hoo!"
-	        : (System.currentTimeMillis() == time
-	            ? "Time stood still!"
-	            : "Ok, time still moving forward"
-	        ));
+	    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
 	  }
 
 	  public void printTimeOrderFour(){
 	    long time = System.currentTimeMillis();
-	    System.out.println(
-	        System.currentTimeMillis() < time
-	        ? "Time travelling, woo hoo!"
-	        : (System.currentTimeMillis() == time
-	            ? "Time stood still!"
-	            : "Ok, time still moving forward"
-	        ));
+	    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
 	  }
 
 	  public void printTimeOrderFive(){
 	    long time = System.currentTimeMillis();
-	    System.out.println(
-	        System.currentTimeMillis() < time
-	        ? "Time travelling, woo hoo!"
-	        : (System.currentTimeMillis() == time
-	            ? "Time stood still!"
-	            : "Ok, time still moving forward"
-	        ));
+	    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
 	  }
 
 	  /**
@@ -282,13 +265,7 @@
 	   */
 	  public void printTimeOrderSix(){
 	    long time = System.currentTimeMillis();
-	    System.out.println(
-	        System.currentTimeMillis() < time
-	        ? "Time travelling, woo hoo!"
-	        : (System.currentTimeMillis() == time
-	            ? "Time stood still!"
-	            : "Ok, time still moving forward"
-	        ));
+	    System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
 	  }
 
 
